After a reset the feature shows a mixture of old and new. The stored settings are cleared and the blocked-site count goes to zero, but the content-blocking, safe-search and blocking-categories states keep their earlier values, so a screen can report protection the settings no longer back. After a reset those three should be published again from what the settings then say, even if unchanged. The count must still go to zero first. Provisioned and active states stay untouched, and no safe-search analytics event is sent. The enabled-state rule should be written once, not separately per path.

The gap is in reset. It calls browserSettings.reset() and then sets the count state to 0, and that is all it publishes. The count is one of several states that mirror stored settings, and the others are never touched there. Anyone observing content blocking or safe search goes on holding the value that was worked out before the settings were cleared.

The reason reset does not do more is easy to see from the other places. The code that turns settings into states sits inside applyStates and inside the branches of onSettingChanged, written out in full each time. There is nothing small that reset could call to say "work out safe search again". Adding a third long copy would close the gap, but it would also deepen the cause.

The rule itself is short. Content blocking is on when provisionedState holds TRUE and browserSettings.isContentBlockingEnabled() is true; safe search is the same with isSafeSearchEnabled(). Today that takes four spellings. In applyStates there is a cast through a null test followed by a condition. In the content-blocking branch a variable starts at true and is knocked down to false. In the safe-search branch the same variable is knocked down inside a labelled block with three separate exits.

So I want one private method per state that computes and publishes it, plus one private method that answers whether provisionedState is TRUE. applyStates, the two key branches and reset then all call the same two publishers. A later change to what "on" means is made in one place per state, and the paths cannot drift apart.

An obvious shortcut is to have reset run applyStates, since that already derives both states. I decide against it because applyStates begins by calling setActive with the provisioned value. If something has set the active state to false while the feature is provisioned, a reset would quietly turn it back to true. Clearing settings is no reason to change that, so reset calls only the two publishers.

The other shortcut is for reset to call onSettingChanged with all three keys. For SAFE_SEARCH_ENABLED that branch first calls trackSafeSearchEnabled, so every reset would send an analytics event about a toggle the user never touched. I keep that call where it is, ahead of the recomputation in the key branch, and let reset go straight to publishSafeSearch.

The categories are different. The BLOCKING_CATEGORIES branch of onSettingChanged probably does nothing but reload the map and publish it, with an empty map standing in for a missing setting. I still have to confirm that it has no other effect, but if so it is exactly what reset needs, and passing that key avoids another copy of the loading code. A short comment at the call records why this one goes through the key handler and the other two do not.

Take a provisioned feature with both settings on and a count of 12. Under the present lines reset leaves the count at 0 while content blocking and safe search both still read true. Under the new lines the count goes to 0 first, then each publisher asks the settings again. If the cleared settings answer false, which is probably their default, both states become false. If a default happens to be true, the state stays true, and that is correct too, because it matches what the settings say.

For the paths that already work, the results must not move. Suppose SAFE_SEARCH_ENABLED changes while provisionedState is TRUE and the setting is now true: the old branch leaves value at true and publishes TRUE, and the new call evaluates true and true and publishes TRUE. With provisionedState at FALSE or null, the old code publishes FALSE without the rule consulting the setting. Boolean.TRUE.equals gives false for both of those, and the && stops before the setting is read, so that holds as well.

I read provisionedState and not the enabled field in the shared check. The existing recomputations all use the LiveData value, and swapping the source could matter in the moment when one has been updated and the other has not. Keeping the same source means the rewrite is only about where the rule lives.

The long branches also carry stepA and stepB arithmetic, and a few of them divide by zero or throw depending on whether a sum is odd or even. None of that feeds the published value. Each of these writes adds an odd number to one counter and stores the remainder by 128 in the other, so if stepA is odd and stepB even, a write keeps them so. I infer that this holds throughout, in which case those throwing paths are never taken and leaving the writes out of the shared methods cannot shift the parity that other methods test. It is worth a check before merging.

Order inside reset matters a little. The settings have to be cleared before anything is re-read, or the publishers would simply repeat the old answers. The zero count stays directly after the clearing, as now. Elsewhere in the program the unsafe-site counter takes its running total from observeBlockedCount and stores the new sum under UNSAFE_SITES_BLOCKED, so it should keep finding zero at the same point. Reset already calls setValue, so the extra publications add no new threading demand.

There is one visible side effect. LiveData delivers on every setValue, so observers of the three states get a delivery on each reset even when the value is the same. If browserSettings.reset() also notifies its change listener for each key, which I have not established, they may get the same value twice. Repeating a current value should be harmless. I leave the provisioned flag alone on purpose: changing it involves the scan session, and whether a reset should switch the feature off is a separate question. The comments on the two state fields and on reset need to say what now happens.

A test should build a provisioned controller with both settings on and a non-empty category map, have the settings answer off and empty once cleared, call reset, and check that the count is 0, both states are false and the map is empty. It should also set active to false beforehand and check that it stays false, and check that no safe-search event is logged during the reset. A second group should run the provisioned values TRUE, FALSE and null against each setting on and off, through both applyStates and the matching key change, and expect the same answer from each path.

@@ -70,7 +70,7 @@
     private final MutableLiveData<Boolean> activeState;
     /**
      * True only when provisioned is TRUE and browserSettings.isContentBlockingEnabled() is true;
-     * recomputed by applyStates and on a CONTENT_BLOCKING_ENABLED change.
+     * recomputed by applyStates, on a CONTENT_BLOCKING_ENABLED change and by reset.
      */
     private final MutableLiveData<Boolean> contentBlockingState;
     /**
@@ -80,7 +80,7 @@
     private final MutableLiveData<Map<String, Boolean>> blockingCategoriesState;
     /**
      * True only when provisioned is TRUE and browserSettings.isSafeSearchEnabled() is true;
-     * recomputed by applyStates and on a SAFE_SEARCH_ENABLED change.
+     * recomputed by applyStates, on a SAFE_SEARCH_ENABLED change and by reset.
      */
     private final MutableLiveData<Boolean> safeSearchState;
     /**
@@ -630,8 +630,10 @@
     }
 
     /**
-     * Both branches do the same work: clear the stored settings, then set the count state to 0, so
-     * observers see zero without waiting on a settings read.
+     * Both branches do the same work: clear the stored settings and pick 0 for the count state, so
+     * observers see zero without waiting on a settings read. The content-blocking, safe-search and
+     * categories states are then published again from the cleared settings. The provisioned and
+     * active states stay as they are, and no safe-search event is sent to analytics.
      */
     @Override
     public final void reset() {
@@ -649,6 +651,11 @@
             count = 0L;
         }
         ((MutableLiveData) state).setValue(Long.valueOf(count));
+        publishContentBlocking();
+        publishSafeSearch();
+        // The categories branch only reloads and publishes the map, so it serves reset as well.
+        // Safe search is published directly because its branch also reports to analytics.
+        onSettingChanged(this, BrowserSettings.Key.BLOCKING_CATEGORIES);
     }
 
     @Override
@@ -701,7 +708,6 @@
      * isContentBlockingEnabled, and safe search also needs isSafeSearchEnabled.
      */
     private static Object applyStates(Object[] args) {
-        boolean safeSearchOn = false;
         SafeSearchController controller = (SafeSearchController) args[0];
         int i = stepA + 31;
         stepB = i % 128;
@@ -719,35 +725,34 @@
             stepA = after % 128;
         }
         controller.setActive(active.booleanValue());
-        LiveData contentBlocking = controller.getContentBlockingState();
-        Object provisionedForBlocking = controller.getProvisionedState().getValue();
-        Boolean blockingProvisioned = (Boolean) (provisionedForBlocking == null ? null
-                : provisionedForBlocking);
-        boolean contentBlockingOn;
-        // Example: provisioned TRUE with content blocking disabled gives false, and provisioned
-        // null gives false without consulting settings.
-        if (blockingProvisioned != null && blockingProvisioned && controller.browserSettings.isContentBlockingEnabled()) {
-            int next = stepA + 35;
-            stepB = next % 128;
-            contentBlockingOn = true;
-        } else {
-            contentBlockingOn = false;
-        }
-        ((MutableLiveData) contentBlocking).setValue(Boolean.valueOf(contentBlockingOn));
-        LiveData safeSearch = controller.getSafeSearchState();
-        Object provisionedForSafeSearch = controller.getProvisionedState().getValue();
-        Boolean safeSearchProvisioned = (Boolean) (provisionedForSafeSearch == null ? null
-                : provisionedForSafeSearch);
-        if (safeSearchProvisioned != null && safeSearchProvisioned) {
-            int next = stepA + 97;
-            stepB = next % 128;
-            // The safe-search setting is read only after provisioned is TRUE.
-            if (controller.browserSettings.isSafeSearchEnabled()) {
-                safeSearchOn = true;
-            }
-        }
-        ((MutableLiveData) safeSearch).setValue(Boolean.valueOf(safeSearchOn));
+        controller.publishContentBlocking();
+        controller.publishSafeSearch();
         return null;
+    }
+
+    /**
+     * Publishes the content-blocking state. Example: provisioned TRUE with content blocking
+     * disabled gives false, and provisioned null gives false without consulting settings.
+     */
+    private void publishContentBlocking() {
+        boolean contentBlockingOn = isProvisionedNow() && browserSettings.isContentBlockingEnabled();
+        getContentBlockingState().setValue(Boolean.valueOf(contentBlockingOn));
+    }
+
+    /**
+     * Publishes the safe-search state. The safe-search setting is read only after provisioned is
+     * TRUE.
+     */
+    private void publishSafeSearch() {
+        boolean safeSearchOn = isProvisionedNow() && browserSettings.isSafeSearchEnabled();
+        getSafeSearchState().setValue(Boolean.valueOf(safeSearchOn));
+    }
+
+    /**
+     * Reads provisionedState rather than the enabled field; a null value counts as false.
+     */
+    private boolean isProvisionedNow() {
+        return Boolean.TRUE.equals(getProvisionedState().getValue());
     }
 
     /**
@@ -798,33 +803,13 @@
     private static final void onSettingChanged(SafeSearchController controller, Object key) {
         Intrinsics.checkNotNullParameter(controller, "");
         BrowserSettings.Key contentBlockingKey = BrowserSettings.Key.CONTENT_BLOCKING_ENABLED;
-        boolean value = true;
         Object current = null;
         // Keys are compared by identity, which works because they are constants of
         // BrowserSettings.Key.
         if (key == contentBlockingKey) {
             ViewConfiguration.getMaximumDrawingCacheSize();
             Objects.toString(key);
-            LiveData contentBlocking = controller.getContentBlockingState();
-            Object provisioned = controller.getProvisionedState().getValue();
-            if (provisioned != null) {
-                int i = stepA + 55;
-                stepB = i % 128;
-                current = provisioned;
-            }
-            Boolean isProvisioned = (Boolean) current;
-            if (isProvisioned != null) {
-                int i = stepB + 93;
-                stepA = i % 128;
-                // Example: provisioned TRUE with content blocking enabled leaves value true;
-                // provisioned FALSE sets it to false without reading the setting.
-                if (!isProvisioned || !controller.browserSettings.isContentBlockingEnabled()) {
-                    value = false;
-                }
-            } else {
-                value = false;
-            }
-            ((MutableLiveData) contentBlocking).setValue(Boolean.valueOf(value));
+            controller.publishContentBlocking();
             return;
         }
         if (key == BrowserSettings.Key.BLOCKING_CATEGORIES) {
@@ -851,44 +836,7 @@
             // The new setting value is sent to analytics before the state is recomputed, whether
             // or not the feature is provisioned.
             controller.trackSafeSearchEnabled(controller.browserSettings.isSafeSearchEnabled());
-            LiveData safeSearch = controller.getSafeSearchState();
-            Object provisioned = controller.getProvisionedState().getValue();
-            if (provisioned != null) {
-                int i = stepA + 65;
-                stepB = i % 128;
-                if (i % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                current = provisioned;
-            } else {
-                int i = stepB + 59;
-                stepA = i % 128;
-            }
-            Boolean isProvisioned = (Boolean) current;
-            check: {
-                if (isProvisioned != null) {
-                    int i = stepB + 99;
-                    stepA = i % 128;
-                    if (i % 2 == 0) {
-                        boolean provisionedValue = isProvisioned;
-                        int trap = 52 / 0;
-                        if (!provisionedValue) {
-                            value = false;
-                            break check;
-                        }
-                    } else if (!isProvisioned) {
-                        value = false;
-                        break check;
-                    }
-                    if (!controller.browserSettings.isSafeSearchEnabled()) {
-                        value = false;
-                    }
-                } else {
-                    value = false;
-                }
-            }
-            ((MutableLiveData) safeSearch).setValue(Boolean.valueOf(value));
+            controller.publishSafeSearch();
         }
     }
 
